When a model fails to load, the user gets one of three messages: download failed, not enough space, or a general model error. The choice looks only at the outermost throwable, yet RxJava can deliver a failure wrapped in a runtime exception or bundled with others in a composite. A failed download that arrives wrapped is then not described as one, and the user loses the hint about what to do. The message should reflect the recognised failure even when it sits inside another throwable. Failures already recognised today must keep their message, and the throwable handed on for reporting must stay the same.

The model load branch, kind 8, turns a throwable into one of three Strings constants and passes both to ModelLoader.reportLoadError. It compares th6.getClass() with ModelErrors.class, and on a match picks ERROR_ON_MODEL_DOWNLOAD. Otherwise it asks StorageCheck.companion.isOutOfSpace(th6), which leads to ERROR_ON_MODEL_NOT_ENOUGH_SPACE or, failing that, to ERROR_ON_MODEL. The class comparison only ever looks at the object that arrives in the callback.

That is too narrow for an RxJava error callback. Blocking calls inside a chain rethrow checked exceptions wrapped in a RuntimeException, and operators that delay or combine errors deliver a CompositeException. In both cases the class of th6 is the wrapper's class, so the comparison with ModelErrors.class is false although a ModelErrors is sitting right inside. LoadModelAction passes kind 8 with a controller and its state, so this is the branch that decides the message for that load.

Take a RuntimeException whose cause is a ModelErrors. Today the class test fails, the storage check runs on the RuntimeException, and assuming it says no, the result is ERROR_ON_MODEL. With the search in place, the RuntimeException is examined first and matches neither test, then its cause is examined and matches the class test, so the result is ERROR_ON_MODEL_DOWNLOAD. A bare ModelErrors gives ERROR_ON_MODEL_DOWNLOAD both before and after, because the outermost throwable is still the first one looked at.

Following getCause() alone is not enough. For a CompositeException holding several errors, RxJava's getCause() returns a synthetic overview that describes the members in its text; it is not one of them, and it has no cause of its own to follow. A composite of an IllegalStateException and a ModelErrors would therefore still end in ERROR_ON_MODEL. I read getExceptions() for that type and queue every member in order, and use getCause() for everything else. With that composite, the walk passes over the IllegalStateException, assuming the storage check does not claim it or the composite, and stops at the ModelErrors with the download message.

Precedence needs care, since the current order is a behaviour users already get. I keep the two tests in the same order for each throwable and go outermost first, returning at the first hit. A ModelErrors that has an out-of-space cause still says the download failed, and a throwable that the storage check accepts still gives the space message even if a ModelErrors lies beneath it. Running one full pass for ModelErrors and then another for storage would flip that second case, so I do not do it that way. The consequence is that only failures that end in ERROR_ON_MODEL today can change their message.

I also keep the exact class comparison and do not loosen it to instanceof. The present comment says deliberately that a subclass of ModelErrors goes to the storage check, and that is a separate question from wrapping. Such a subclass can now get a more specific message only if something recognisable lies inside it, which is consistent with how every other throwable is treated.

The storage check may already look at causes itself; that still has to be checked. If it does, calling it on each throwable on the way down is redundant but harmless, because its answer for the outermost one comes first anyway. If it does not, a wrapped out-of-space failure gains its proper message by the same walk, and ERROR_ON_MODEL_NOT_ENOUGH_SPACE becomes reachable for it.

Cause chains can in principle loop: Throwable refuses to be its own cause, but two exceptions can point at each other. An endless loop inside an error callback would be far worse than a vague message, so I remember what has been visited. The set compares by identity, since an exception class is free to define equality and two equal exceptions may still have different causes. Null never enters the queue: a missing cause is skipped, and RxJava replaces null members of a composite when it builds it.

I put the search in a private static method next to accept, as the branch itself should stay a short dispatch, and a loop with early returns would not fit in the switch. The branch still hands th6 itself to reportLoadError, so whatever is reported keeps the full wrapper and all its context; only the message is chosen differently. The comment in the branch describes the one-level rule and has to go, and the class comment gains a sentence about the search.

Tests should pin down a bare ModelErrors, a ModelErrors one and two causes deep, and one as the second member of a CompositeException, all giving the download message. An out-of-space failure should be tried bare and wrapped, and an unrelated exception should still give ERROR_ON_MODEL. One case with two exceptions causing each other should finish with the general message, and one should assert that the reported throwable is the instance passed to accept.

@@ -4,6 +4,8 @@
  * and attach context such as a project, a configuration or detail strings. They then show the
  * error on screen or send it to a reporter. Value kinds collect results or report cache progress.
  * They also update a capture's camera, save a project file or open a parametric configurator.
+ * A model load failure is classified by the first recognised failure found in the throwable,
+ * which RxJava may have wrapped or combined with others.
  * Owner and extra must have the types the chosen branch casts them to, or accept fails with a
  * ClassCastException.
  */
@@ -53,14 +55,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import models.ModelErrors;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import serialization.ProjectSerializer;
 import storage.StorageCheck;
 import text.ShaderSources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResultConsumer implements Consumer {
     /**
@@ -79,6 +86,41 @@
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Picks the message for a failed model load. The search starts at the given throwable and goes
+     * inwards, and the first recognised failure decides. Example: a RuntimeException caused by a
+     * ModelErrors gives ERROR_ON_MODEL_DOWNLOAD. ERROR_ON_MODEL is the result when nothing is
+     * recognised.
+     */
+    private static Strings modelErrorMessage(Throwable throwable) {
+        // Causes can form a loop, so each throwable is examined only once, by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            // The class is compared exactly, so a subclass of ModelErrors goes to the storage
+            // check.
+            if (Intrinsics.areEqual(current.getClass(), ModelErrors.class)) {
+                return Strings.ERROR_ON_MODEL_DOWNLOAD;
+            }
+            if (StorageCheck.companion.isOutOfSpace(current)) {
+                return Strings.ERROR_ON_MODEL_NOT_ENOUGH_SPACE;
+            }
+            // The cause of a CompositeException can be a mere overview of its members, so the
+            // members themselves are searched.
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return Strings.ERROR_ON_MODEL;
     }
 
     @Override
@@ -247,16 +289,8 @@
                 ModelErrors.Companion companion8 = ModelErrors.companion;
                 Intrinsics.checkNotNullExpressionValue(th6, "throwable");
                 Objects.requireNonNull(companion8);
-                Strings message;
-                // The class is compared exactly, so a subclass of ModelErrors goes to the storage
-                // check. Example: a ModelErrors gives ERROR_ON_MODEL_DOWNLOAD, an out-of-space
-                // failure gives ERROR_ON_MODEL_NOT_ENOUGH_SPACE, and anything else gives
-                // ERROR_ON_MODEL.
-                if (Intrinsics.areEqual(th6.getClass(), ModelErrors.class)) {
-                    message = Strings.ERROR_ON_MODEL_DOWNLOAD;
-                } else {
-                    message = StorageCheck.companion.isOutOfSpace(th6) ? Strings.ERROR_ON_MODEL_NOT_ENOUGH_SPACE : Strings.ERROR_ON_MODEL;
-                }
+                // The message may come from a failure inside th6, but th6 itself is reported.
+                Strings message = modelErrorMessage(th6);
                 ModelLoader.reportLoadError(modelLoader, configuratorController2, th6, message);
                 return;
             case 9:
